The address picker test only covers opening the picker, waiting for the centre and confirming it. Nothing checks that leaving the picker by its back button returns no address, so a regression that hands the caller an unconfirmed place would pass. Nothing checks either that a device which moves while the picker is open ends up with the later place as the result, since each place is tried in a freshly opened picker. Cover both situations, and keep the existing check of each located place as strict as it is today.

Today `pickedAt` is one block that launches `ZalreViaActivity`, waits in `awaitMain` until the centre equals the SDK's fix and carries the expected address, clicks "Choose this address" and asserts the result. Since launching, waiting and confirming cannot be separated, the only story a test can tell is open, locate, confirm. The single test tells it twice, for "Nanshan Road 2" and "Futian Road 3", each time in a new picker.

That leaves two gaps. The first is cancellation: no line ever leaves the picker without confirming, so nothing states what the caller receives then. The second is movement: the comment in the wait says that a later fix is centred by the locate button, but no test deliberately moves the device between two centres in one picker. The button may get clicked during the existing test, but only if the first fix happens to be stale.

I split `pickedAt` along its natural seams. `centredAt` keeps the wait loop and returns the fix it settled on, and `confirmed` keeps the click and the assertions on the result code, `KEY_LAT_LNG` and `KEY_ADDRESS`. `pickedAt` becomes the composition of the two, so the existing test still makes the same calls with the same arguments. The alternative is an option on `pickedAt`, such as a flag for cancelling, but a flag would not help the moving case, which needs the wait twice before a single confirmation. Returning the fix also avoids keeping it in a mutable property of the class.

The moving case works with the wait condition as it stands. Suppose the picker has settled at 22.53, 113.93 with "Nanshan Road 2", and `centredAt` is called again with 22.545, 114.055 and "Futian Road 3". On the first pass the old fix may still equal `latLng`, but the address is still the old one, so the condition is false and the loop goes on. Once `userLocation` changes, the fix differs from `latLng`, the locate button is clicked, and the wait ends only when both the centre and the address belong to the new place. `confirmed` then requires the result to carry that later fix. Under the present lines, the same two places always go through two separate activities.

For the back button I rely on the order that the present comment gives for the clickables without text: the map, the locate button, the bar's back button. The wait already clicks index 1 of them, so the back button is index 2. I move the matcher into `textless`, whose comment carries that order, so that both clicks share one description and the matcher is not repeated.

The cancelling test first waits for "Nanshan Road 2" to be centred. Without that wait the test would prove little, because a picker that has no address yet has nothing to leak. After the back click it expects `Activity.RESULT_CANCELED` and null `resultData`, which is what an activity gives when it finishes without setting a result. I infer that the back button simply finishes the activity. If it does something else first, this test is where that shows, and the behaviour should be checked before the expectation is changed.

With three tests, the device setup can no longer live inside one of them. The privacy calls, the location permission and the enabled GPS provider move to a `@Before` function, which runs ahead of each test just as those lines run ahead of the first `pickedAt` today. One point needs checking when the class runs as a whole: the location SDK may keep static state between tests. The wait loop probably absorbs a stale first fix, since it keeps simulating the new location until the expected address appears.

The tests should therefore pin down three outcomes: each located place, once confirmed, is the result; in a picker that stays open, the later place is the result; and a picker left by its back button yields a cancelled result without data. The class comment states the cancelled outcome as well, because it summarises the picker's contract.

@@ -18,6 +18,8 @@
 import app.zalrevia.AddressPickerViewModel
 import com.amap.api.location.AMapLocationClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 /**
  * The map address picker (ZalreViaActivity, AddressPickerRoute): located (the device's GPS through the
  * location SDK), the map centres on the user; the centre confirmed is the activity's result with its address.
+ * Left by its back button, the picker is cancelled and gives no address.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalreViaActivityTest : JobTest() {
@@ -37,8 +40,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    /** The picker opened with the device at (lat, lng): once its centre is the SDK's fix, named by the nearest place the map search knows, it is confirmed. */
-    private fun pickedAt(lat: Double, lng: Double, address: String) = ActivityScenario.launchActivityForResult(ZalreViaActivity::class.java).use { scenario ->
+    private fun picker() = ActivityScenario.launchActivityForResult(ZalreViaActivity::class.java)
+
+    /** The picker's clickables without text, in order: the map, the locate button, the bar's back button. */
+    private fun textless(index: Int) = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[index]
+
+    /** The picker opened with the device at (lat, lng): once centred there, it is confirmed. */
+    private fun pickedAt(lat: Double, lng: Double, address: String) = picker().use { scenario ->
+        confirmed(scenario, centredAt(scenario, lat, lng, address), address)
+    }
+
+    /** The device at (lat, lng): waits until the picker's centre is the SDK's fix, named by the nearest place the map search knows, and returns that fix. */
+    private fun centredAt(scenario: ActivityScenario<ZalreViaActivity>, lat: Double, lng: Double, address: String): String? {
         lateinit var vm: AddressPickerViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[AddressPickerViewModel::class.java] }
         var fix: String? = null
@@ -46,26 +59,54 @@
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             rule.waitForIdle()
             fix = vm.uiState.value.userLocation?.let { "${it.latitude},${it.longitude}" }
-            // The SDK's first fix may be its last one (where the device was): a later one is centred by the locate button
-            // (of the clickables without text: the map, the locate button, the bar's back button).
-            if (fix != null && fix != vm.uiState.value.latLng) rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
+            // The SDK's first fix may be its last one (where the device was): a later one is centred by the locate button.
+            if (fix != null && fix != vm.uiState.value.latLng) textless(1).performClick()
             fix == vm.uiState.value.latLng && vm.uiState.value.address == address
         }
+        return fix
+    }
+
+    /** Confirms the picker's centre: its fix and address are the activity's result. */
+    private fun confirmed(scenario: ActivityScenario<ZalreViaActivity>, fix: String?, address: String) {
         rule.onNodeWithText("Choose this address").performClick()
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(fix, scenario.result.resultData.getStringExtra("KEY_LAT_LNG"))
         assertEquals(address, scenario.result.resultData.getStringExtra("KEY_ADDRESS"))
     }
 
-    @Test
-    fun theCentreOfEachPlaceLocatedIsTheResult() {
+    @Before
+    fun theDeviceCanBeLocated() {
         // The privacy policy accepted, as PrivacyPolicyActivity records it for the map SDK (its geocoder needs it).
         AMapLocationClient.updatePrivacyShow(app, true, true)
         AMapLocationClient.updatePrivacyAgree(app, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
+    fun theCentreOfEachPlaceLocatedIsTheResult() {
         // The SDK's fix is in AMap's own coordinates, some 600 m off the device's GPS point: named by the place nearest it.
         pickedAt(22.53, 113.93, "Nanshan Road 2")
         pickedAt(22.545, 114.055, "Futian Road 3")
     }
+
+    @Test
+    fun theLaterPlaceIsTheResultOfAPickerLeftOpen() {
+        picker().use { scenario ->
+            centredAt(scenario, 22.53, 113.93, "Nanshan Road 2")
+            val moved = centredAt(scenario, 22.545, 114.055, "Futian Road 3")
+            confirmed(scenario, moved, "Futian Road 3")
+        }
+    }
+
+    @Test
+    fun thePickerLeftByItsBackButtonGivesNoAddress() {
+        picker().use { scenario ->
+            // Centred first: there is an address that could have been confirmed.
+            centredAt(scenario, 22.53, 113.93, "Nanshan Road 2")
+            textless(2).performClick()
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(scenario.result.resultData)
+        }
+    }
 }
